Looking up a resource name that was never registered fails badly today. The view, layout, drawable, string and colour lookups all unbox a missing map entry, so the caller gets a bare NullPointerException. It does not say which name or which kind of resource was wanted. A name that is registered but whose id the Context cannot resolve also fails without naming the resource. These failures should say plainly which resource is missing and whether anything of that kind was registered at all. They should be raised as Android's usual "resource not found" exception, so a bad name is easy to trace.

Every lookup here has the same shape: `getRID`, `getRLayout`, `getRDrawable`, `getRString` and `getRColor` each return `hmSomething.get( pName )` straight from a method declared to return `int`. When the name is not in the map, `get` returns null and Java's auto-unboxing turns that into a NullPointerException. The comment in `getRID` admits this. The exception points at the return line and carries no useful text. It does not say whether the lookup was for a layout or a colour, what the name was, or whether the map was ever filled. The class comment says the maps start empty and that filling them is left to other code, so "nobody registered anything yet" is a very plausible cause. Today it looks exactly like a typo in one name.

`getRStringValue` has the same unboxing problem. It has a second failure mode as well: a name can map to an id that the stored Context cannot resolve. Then `cContext.getString` throws `Resources.NotFoundException`, and Android's message only carries the numeric id. The caller passed a name, so the error should mention that name.

I want one place that turns "name not in this map" into a clear failure, and every getter should go through it. I will add a private helper that takes the map, a short label for the kind of resource ("id", "layout", "drawable", "string", "color") and the name. It reads the entry into an `Integer`, checks it for null, and returns the unboxed value only when it is present. Putting the check in one helper keeps the getters as one-liners, the way they are now. It also keeps the wording the same across all five kinds. Writing the null check out five times would drift.

The exception type needs a decision. The code suggests two candidates: keep a NullPointerException but give it a message, or use something that means what actually happened. A missing entry is not a null-pointer bug in the caller. It is a resource that cannot be found by name. `android.content.res.Resources.NotFoundException` is the platform's exception for exactly that. It is what `getString` itself throws for a bad id, and it is a RuntimeException, so no signature changes. With it, both failure modes of `getRStringValue` arrive as the same type, and a caller that handles resource lookup failures needs only one catch. IllegalArgumentException would also be defensible. But it would split the two string-lookup failures into two unrelated types, so I prefer the Android one. The file already depends on `android.content`, so importing `android.content.res.Resources` adds no new library.

The message should help with the two likely mistakes, a misspelt name and a map that was never filled. So besides the kind and the name, it reports how many names of that kind are registered. When the count is zero it says so explicitly, because that points at missing setup rather than a typo. I considered listing all registered keys. For a large resource table that produces an unwieldy message, so the count is the better balance.

Take two examples. Suppose nothing has been registered and a caller asks `getRLayout( "main" )`. Today that throws a NullPointerException with no message from the unboxing on the return line. Afterwards it throws `Resources.NotFoundException` with the text "No layout resource registered under name 'main'; the layout map is empty, so nothing has been registered yet". Now suppose `hmRColor` holds three entries and someone asks `getRColor( "primry" )`. Today it is the same bare NullPointerException. Afterwards the message is "No color resource registered under name 'primry'; 3 color names are registered", which points straight at the spelling.

`getRStringValue` first resolves the id through the helper with the "string" label, so an unknown name fails with the same message as `getRString`. It then calls `cContext.getString` inside a try. If that throws `Resources.NotFoundException`, I wrap it in a new one whose message gives the name and the id in hex. The original goes in as the cause through `initCause`. I avoid the two-argument constructor because it only exists on newer API levels. `initCause` is safe on an exception built from a message alone, since its cause has not been set. Any other exception from `getString` still propagates unchanged.

A null name is one edge case. `HashMap` accepts a null key, so `get( null )` returns null unless someone registered null. The helper then reports the name as 'null', which is accurate and harmless. A name that is registered keeps returning exactly the same int as before, since the helper just unboxes the stored value. Successful lookups are unaffected.

Callers will notice one change: the exception type for an unregistered name moves from NullPointerException to `Resources.NotFoundException`. Nothing in the program appears to call these getters with names it expects to be missing, and catching NullPointerException for that purpose would be unusual. Still, the change is deliberate and is part of what is asked. The comment in `getRID` that describes the old NullPointerException becomes false, so I rewrite it. The class header comment and the `getRStringValue` comment also describe lookups and their failure modes, so I update them too. `hmRMenu` has no getter here, so nothing about it changes. The helper is private, so subclasses that fill the protected maps see no new API.

A test should pin down both failure modes. It should cover the empty-map message, the message with a registered count for a misspelt name, and a correct return value for a registered name in each of the five getters. For `getRStringValue`, it should check that an id the Context cannot resolve produces a `Resources.NotFoundException` whose message contains the name and whose cause is the original exception from the Context.

@@ -2,12 +2,14 @@
  * Holds the app code, app key, security key and develop-mode flag, and maps resource names to
  * resource ids for views, layouts, drawables, menus, strings and colours. The maps start empty.
  * Filling them is left to code that can reach the protected fields, and each lookup reads from
- * them by name.
+ * them by name. A name that was never registered fails with Resources.NotFoundException, whose
+ * message names the kind of resource, the name and how many names of that kind are registered.
  */
 package com.pelnetec.login.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.pelnetec.login.core.CoreView;
 
@@ -81,37 +83,67 @@
         return bDevelopMode;
     }
 
+    /**
+     * 이름으로 리소스 ID 를 찾는다. 등록되지 않은 이름이면 종류와 이름을 담은
+     * Resources.NotFoundException 을 던진다.
+     */
+    private int lookup( HashMap<String, Integer> pMap, String pKind, String pName ) {
+        Integer iValue = pMap.get( pName );
+        if ( iValue == null ) {
+            throw new Resources.NotFoundException( describeMissing( pMap, pKind, pName ) );
+        }
+        return iValue;
+    }
+
+    private String describeMissing( HashMap<String, Integer> pMap, String pKind, String pName ) {
+        String sMessage = "No " + pKind + " resource registered under name '" + pName + "'";
+        if ( pMap.isEmpty() ) {
+            return sMessage + "; the " + pKind + " map is empty, so nothing has been registered yet";
+        }
+        return sMessage + "; " + pMap.size() + " " + pKind + " names are registered";
+    }
+
     @Override
     public int getRID( String pName ) {
-        // The map value is unboxed to int, so a name that was never registered throws
-        // NullPointerException rather than returning 0.
-        return hmRID.get( pName );
+        // A name that was never registered throws Resources.NotFoundException naming the
+        // resource, rather than returning 0.
+        return lookup( hmRID, "id", pName );
     }
 
     @Override
     public int getRLayout( String pName ) {
-        return hmRLayout.get( pName );
+        return lookup( hmRLayout, "layout", pName );
     }
 
     @Override
     public int getRDrawable( String pName ) {
-        return hmRDrawable.get( pName );
+        return lookup( hmRDrawable, "drawable", pName );
     }
 
     @Override
     public int getRString(String pName) {
-        return hmRString.get( pName );
+        return lookup( hmRString, "string", pName );
     }
 
     @Override
     public String getRStringValue(String pName) {
         // Resolves the name to a string resource id, then to text through the stored Context; an
-        // unknown name fails the same way as in getRString.
-        return cContext.getString( hmRString.get( pName ) );
+        // unknown name fails the same way as in getRString. An id the Context cannot resolve is
+        // reported with the name it was registered under.
+        int iResId = lookup( hmRString, "string", pName );
+        try {
+            return cContext.getString( iResId );
+        } catch ( Resources.NotFoundException e ) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "String resource '" + pName + "' is registered with id 0x"
+                    + Integer.toHexString( iResId ) + ", but the Context cannot resolve it" );
+            wrapped.initCause( e );
+            throw wrapped;
+        }
     }
 
     @Override
-    public int getRColor( String pName ) { return hmRColor.get( pName ); }
+    public int getRColor( String pName ) { return lookup( hmRColor, "color", pName ); }
 
     /**
      * Returns null for every activity id in this class.
